When nothing is cached yet, `ResourceHelper` can reach resources only through a Context, a Resources or a Fragment. A View, a Dialog or a Window leads nowhere, although each of them knows its context, so lookups on them come back null. These three should work as candidates wherever a Fragment does, including supplying the first cached context, and their context's resources should win over any `getString` method of their own. A detached Fragment is also handled unevenly: resolving its context returns null, while resolving its resources throws. Both should return null. All other candidates keep their present results.

The class takes a loosely typed candidate and tries to get a context or a Resources out of it. Two methods do that work, `resolveContext` and `resolveResources`, and each carries its own list of types it understands. Both accept a Context, a platform Fragment from API 23 on, and an androidx Fragment. `resolveResources` also accepts a Resources. Anything else ends in null. That is fair for an unrelated object, but not for an ordinary UI object that holds a context and offers it through a public `getContext()`.

View, Dialog and Window are the obvious omissions. Code that wants a string is often inside a view or a dialog and has that object at hand, not the activity behind it. The helper goes to some length to accept whatever it is given, so turning these away looks like a gap, not a decision. The gap only shows while nothing is cached, because a cached context or Resources is returned before the candidate is examined. That makes it easy to miss: the same call gives null early on and a proper string later.

Take a View whose context is an activity, passed to `getStringById` with a valid string id while nothing is cached. Today `resolveResources` finds that it is not a Resources, a Context or either Fragment, and returns null. `getStringById` then hands the View to `getStringViaReflection`, which can only help if the view class happens to have a suitable `getString` of its own. A plain TextView does not, so the caller should end up with null. With the new behaviour `resolveResources` reads the activity from the View, passes it to `initialize`, and returns the activity's Resources, so `getString(id)` gives the real text.

The second problem comes from the same duplication. In `resolveContext` a detached fragment gives a null context, `initialize` merely logs that, and null is returned, as the comment there says. In `resolveResources` the fragment branches also call `initialize(fragment.getContext())`, but then go on to `fragment.getResources()`. Both Fragment classes throw an IllegalStateException from that method when they are not attached. The same object therefore gives a quiet null from one method and an exception from the other.

With values: for an androidx Fragment that was created but never attached, `getContext()` is null. `resolveContext` returns null today and still will. `resolveResources` throws today and will return null, because it asks the fragment only for its context and stops when there is none. `getStringById` then moves on to the reflection fallback. The fragment does have a public `getString(int)`, which throws when detached, and the fallback turns such a failure into null, which I want a test to confirm.

I could add three more branches to each method, but that makes two lists of five types to keep in step, and the detached case shows how such lists drift apart. I prefer one private method that reads the context from any object that belongs to one, passes it to `initialize`, and returns it. `resolveContext` can return that result directly. `resolveResources` can take the Resources from it when it is not null. A type added later is then understood by both at once.

Dropping `fragment.getResources()` in favour of the context's `getResources()` should make no difference for an attached fragment, because both Fragment classes take their resources from their host or context anyway. An androidx fragment that overrides `getContext()` to return a wrapped context is also served properly, as its `getResources()` goes through the same method. The one thing that may need attention is a test that mocks a fragment and stubs only `getResources()`; it would have to stub the context and its resources instead.

A tempting alternative is to look for a `getContext` method by reflection, which would cover every such class without naming any. I decide against it. The class already has a reflection path for strings, and it is a last resort whose failures are silent. Explicit types are checked by the compiler, are not affected by method renaming in a shrunken build, and make the supported set readable. Three named platform classes cost very little.

The direct Context branches stay as they are, and stay separate. `resolveContext` returns a Context candidate without caching it, while `resolveResources` passes it to `initialize` first. Folding Context into the shared method would make `resolveContext` start caching, which nobody asks for here. The comment that contrasts this with the Fragment branches below has to be reworded, though, because those branches no longer sit in that method.

The API 23 condition on the platform Fragment moves along unchanged. On an older version such a fragment matches none of the other types, so the shared method still returns null and `getStringById` still falls through to asking the fragment itself. Using the fragment's activity there would be possible, but it would change a result that the present comment states on purpose. View, Dialog and Window need no such condition, since their `getContext()` has existed since the first API level. The lint suppression belongs with the one call that needs it, so it leaves both public methods and goes to the shared one.

There is a side effect I want to be deliberate about. A View that arrives first now supplies the cached context, as a Fragment does today, because it goes through the same `initialize` call. The program creates this helper with a `ContextAttachable`, so that listener is probably told earlier than before in such a run. That is the point of treating these objects like fragments, and the note on the shared method says so. The value returned is still the object's own context, so a themed or localized activity keeps its own resources for that first lookup.

One result changes for an unusual candidate: a custom View, Dialog or Window that declares its own public `getString(int)`. With nothing cached, the reflection fallback may call that method today. From now on the Resources of its context are used. Once Resources are cached, the candidate's own method is already ignored, so this removes a difference between the first call and later ones. Should such an object return null from `getContext()`, `resolveResources` gives null and the fallback still gets its turn.

Logging deserves a short check too. An unsupported type must not reach `initialize`, since that would log a null context for objects that never had one. So the shared method returns null early for unknown types and calls `initialize` only once it has recognised the object. A detached fragment passes null to it, as it does now. In `getStringById` that fragment reaches the fallback, which is also why the comment there needs to say more than it does.

Tests should pin down, for each of View, Dialog and Window on a fresh helper, that `resolveContext` returns the object's own context, that `resolveResources` returns that context's Resources, and that the listener is attached once. A detached fragment should give null from both methods and from `getStringById`. A plain Object should still give null and leave nothing cached. A platform Fragment with a version provider reporting 22 should still resolve to null, and with 23 to its context. Finally, a helper with a cached context should go on ignoring a View altogether.

@@ -1,7 +1,8 @@
 /*
  * Implements `ResourceProvider` by resolving resources, package names and strings from loosely
- * typed candidates: a Context, Resources, a platform or androidx Fragment, a TypedArray, or any
- * object with a matching `getString` method. One Context and one Resources are cached. Once they
+ * typed candidates: a Context, Resources, an object that belongs to a context (a platform or
+ * androidx Fragment, a View, a Dialog or a Window), a TypedArray, or any object with a matching
+ * `getString` method. One Context and one Resources are cached. Once they
  * are set, `resolveContext` and `resolveResources` return the cached values and ignore the
  * candidate. Lookups by name turn the name into an id through the cached Resources, so they return
  * null until some context has been supplied. The `ContextAttachable` listener is told when a
@@ -11,10 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.Nullable;
 
@@ -69,7 +73,6 @@
         return id;
     }
 
-    @SuppressLint("NewApi")
     @Nullable
     public final Context resolveContext(Object candidate) {
         // A cached context always wins, so once one is set the candidate is never examined.
@@ -79,30 +82,14 @@
         hasBeenUsed = true;
 
         if(candidate instanceof Context) {
-            // A Context candidate is returned without being cached, unlike the Fragment branches
-            // below.
+            // A Context candidate is returned without being cached, unlike a context that is read
+            // out of a Fragment, View, Dialog or Window below.
             return (Context) candidate;
         }
 
-        Context context = null;
-
-        // The platform `Fragment.getContext()` is only used from API 23. On older versions such a
-        // fragment falls through to the androidx check and yields null.
-        if(candidate instanceof Fragment && sdkVersion.getSdkVersion() >= 23) {
-            context = ((Fragment) candidate).getContext();
-        } else if(candidate instanceof androidx.fragment.app.Fragment) {
-            context = ((androidx.fragment.app.Fragment) candidate).getContext();
-        } else {
-            return null;
-        }
-
-        // A detached fragment gives a null context, which `initialize` only logs; null is then
-        // returned.
-        initialize(context);
-        return context;
-    }
-
-    @SuppressLint("NewApi")
+        return resolveOwnerContext(candidate);
+    }
+
     @Nullable
     public final Resources resolveResources(Object candidate) {
         if(resources != null) return resources;
@@ -122,19 +109,50 @@
             return context.getResources();
         }
 
+        // Every other supported candidate is read through its context. Without a context there are
+        // no Resources either, so a detached fragment gives null just like an unsupported type.
+        Context owner = resolveOwnerContext(candidate);
+        return owner != null ? owner.getResources() : null;
+    }
+
+    /**
+     * Reads the context out of an object that belongs to one: a platform or androidx
+     * Fragment, a View, a Dialog or a Window.
+     *
+     * The context is cached through `initialize`, so the listener is told as for any
+     * other first context, and a context that is already cached is never replaced.
+     * The object's own context is returned, not the cached one, so that its theme and
+     * configuration apply to the current lookup.
+     *
+     * @param candidate Object that may belong to a context
+     * @return The object's own context, or null if the type is not supported or the
+     *         object has no context at the moment
+     */
+    @SuppressLint("NewApi")
+    @Nullable
+    private Context resolveOwnerContext(Object candidate) {
+        final Context owner;
+
+        // The platform `Fragment.getContext()` is only used from API 23. On older versions such a
+        // fragment matches none of the other types and yields null.
         if(candidate instanceof Fragment && sdkVersion.getSdkVersion() >= 23) {
-            Fragment fragment = (Fragment) candidate;
-            initialize(fragment.getContext());
-            return fragment.getResources();
-        }
-
-        if(candidate instanceof androidx.fragment.app.Fragment) {
-            androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) candidate;
-            initialize(fragment.getContext());
-            return fragment.getResources();
-        }
-
-        return null;
+            owner = ((Fragment) candidate).getContext();
+        } else if(candidate instanceof androidx.fragment.app.Fragment) {
+            owner = ((androidx.fragment.app.Fragment) candidate).getContext();
+        } else if(candidate instanceof View) {
+            owner = ((View) candidate).getContext();
+        } else if(candidate instanceof Dialog) {
+            owner = ((Dialog) candidate).getContext();
+        } else if(candidate instanceof Window) {
+            owner = ((Window) candidate).getContext();
+        } else {
+            return null;
+        }
+
+        // A detached fragment gives a null context, which `initialize` only logs; null is then
+        // returned.
+        initialize(owner);
+        return owner;
     }
 
     @Override
@@ -169,8 +187,10 @@
     public @Nullable String getStringById(@Nullable Object candidate, int id) {
         Resources resources = resolveResources(candidate);
         if (resources == null) {
-            // With nothing cached and no Context or Fragment to read, the candidate itself is
-            // tried, for example a TypedArray. A null candidate yields null.
+            // With nothing cached and no context to be read out of the candidate, the candidate
+            // itself is tried, for example a TypedArray. A detached fragment gets here as well; its
+            // own `getString` throws, which the fallback turns into null. A null candidate yields
+            // null.
             return getStringViaReflection(candidate, id);
         }
 
